One test covers the profile refresh that runs when the user centre starts, for three different account states. If the creating account's case fails, the refused and approved cases never run. Each tabs screen also stays alive into the next case. The cases are also loose. Nothing checks that the refresh opens exactly one page, or that a refused account leaves the tabs. Nothing checks that an approved account opens no page at all. The profile page's job number is used only as a sign that loading finished, and its value is never compared. Each state should be pinned on its own.

The start-up refresh test, theProfileRefreshOnStartSendsAnUnfinishedAccountBackToItsStep, runs three scenarios in a row. First it puts a freshly logged-in, unfinished account in place with DataApi.setCurrentUser. It opens the user centre, waits for a started activity and checks that it is a UserRegisterDetailFrag and that the tabs finish. Then it logs in a second account and uploads its id cards, which leaves it refused. It opens the tabs again and checks that the page is a UserAuditResultFrag showing "审核未通过". Finally it creates an approved user and checks that the job number gets filled and that the tabs do not finish.

The first problem is structural. Because the three states share one method, a failure in the creating case hides whether the refused and approved cases still hold. The tabs opened for the creating account are still around, finishing but never destroyed, when the refused account is set as current. The approved scenario then runs against a program state shaped by two earlier logins. Each state has its own expected outcome, so each deserves its own test with its own name.

The second problem is that the checks are weaker than the comments around them. The refused scenario's comment says it leads to the audit result "just as the creating account's led to the form". Yet only the creating case asserts tabs.isFinishing(). The refused tabs could stay open and the test would pass. The approved scenario's comment says the refresh "only fills the job number". Yet nothing checks that no page was started. A refresh that filled the number and also opened some page would slip through. Nothing checks either that the refresh for an unfinished account opens exactly one page rather than several.

The third gap is in the profile test. It waits until text_job_no is non-empty and treats that only as a sign that loading is done. The number the refresh fills has a known shape, "A" followed by the uid padded to eight digits. The profile page never has to show that value. A profile that displayed some other non-empty string would pass.

The way the waiting is written points to a helper. Two scenarios repeat the same sequence: await until peekNextStartedActivity is non-null, then page(open(getNextStartedActivity())). I want one place that does this for a tabs screen and also sharpens it. After taking the page, it idles the main looper and asserts that peekNextStartedActivity is null, so exactly one page came out of the refresh. The comment "No row is tapped: the refresh run when the tabs start is what opens the next page" moves into that helper, where it describes the waiting.

I make the helper an instance method, not a static one like tap. await comes from ServerTest, and the existing code only calls await from instance methods. Keeping the helper non-static avoids relying on await being static. It declares throws Exception like tap, because open and page already may throw.

Getting the first page with getNextStartedActivity and then peeking for another relies on the started-activity queue being empty when the tabs are set up. The first test already depends on this. It taps a row and takes getNextStartedActivity as the page that row opened, which only works if setup itself starts nothing for an approved user. So asserting that the queue is empty after the approved refresh is consistent with what the suite already assumes.

For the approved case, the new test keeps the existing wait on jobNo being non-null and the String.format("A%08d", approved.uid) comparison. It then idles the main looper and asserts that no activity was started. That is the "only" in "only fills the job number". For uid 42, the current user's jobNo must be "A00000042", as today. In addition, peekNextStartedActivity on the tabs must be null, and the tabs must not be finishing. To show the tabs remain usable and not merely unfinished, the test taps the info row with the existing tap helper and expects a UserInfoDetailFrag, exactly as the first test does.

For the refused case, the new test keeps the audit page and its status text. It adds assertTrue(tabs.isFinishing()), which the comment already promised. With the helper, it also checks that the audit result is the only page opened. For the creating case, the page type and the finishing check stay, and the same single-page check applies through the helper.

I considered also asserting that the unfinished account is still the current user after the refresh. The register form probably needs the current user, but I cannot ground that in these lines. The refresh might replace or reload the user object. I leave it out rather than pin a guess.

I also considered opening the approved user centre a second time to check that the number stays the same. The job number is already set after the first refresh, so an immediate assertion would pass before the second refresh had done anything. Clearing it first would mean writing to the user object, and I do not want to depend on how it is stored. That part stays out.

In the profile test, the await on a non-empty text_job_no stays as the signal that loading finished. Right after it, the test asserts that the text equals String.format("A%08d", user.uid). The user there comes from approvedUser(), the same kind of account whose refresh produces that number. The phone field is already compared as plain text against user.phone, so the job number field probably shows the bare value too. The comment above the wait is extended to say which number it is.

The file's header comment says the tests cover "the profile refresh on start that sends unfinished accounts back to their step". Once the cases split, it should say there is one test per account state, and that approved accounts only get their job number. The class javadoc still lists "the profile refresh" in general terms and stays as it is.

No check is dropped. Every assertion in the old method reappears in one of the three new tests with the same values. The new assertions only narrow what passes: one page for unfinished accounts, finishing tabs for refused ones, and no page plus usable rows for approved ones. A job number on the profile that must match the refresh's format is also required. No new import is needed, because Looper, shadowOf, assertNull and Fragment are already imported.

@@ -2,8 +2,9 @@
  * Tests the user centre tab of TabAct against the test server. userCentre builds the tabs, selects
  * the user tab and idles the main looper; tap clicks a row or the footer and returns the fragment
  * of the page it started. The tests cover the menu rows and logout, and the profile refresh on
- * start that sends unfinished accounts back to their step. They also cover the update row's
- * version check and dialog, and editing the home address from the profile page.
+ * start, one test per account state: it sends unfinished accounts back to their step and only
+ * fills the job number of approved ones. They also cover the update row's version check and
+ * dialog, and editing the home address from the profile page, whose job number the refresh gives.
  */
 package com.sydalia.agent.core.ui.user;
 
@@ -70,6 +71,20 @@
         return page(open(shadowOf(tabs).getNextStartedActivity()));
     }
 
+    /**
+     * Waits for the page the profile refresh opens when the tabs start, returns it and checks that
+     * the refresh opened no other page.
+     */
+    private Fragment pageOpenedOnStart(TabAct tabs) throws Exception {
+        // No row is tapped: the refresh run when the tabs start is what opens the next page.
+        await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        Fragment opened = page(open(shadowOf(tabs).getNextStartedActivity()));
+        // Idling lets any further start from the same refresh come through before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void eachRowOpensItsPageAndTheFooterLogsOut() throws Exception {
         approvedUser();
@@ -100,28 +115,34 @@
     }
 
     @Test
-    public void theProfileRefreshOnStartSendsAnUnfinishedAccountBackToItsStep() throws Exception {
+    public void theProfileRefreshOnStartSendsACreatingAccountBackToTheForm() throws Exception {
         UserInfo creating = login(newPhone()).info;
         // setCurrentUser puts the unfinished account in place without going through the login
         // page.
         DataApi.setCurrentUser(creating);
         TabAct tabs = userCentre();
-        // No row is tapped: the refresh run when the tabs start is what opens the next page.
-        await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-        assertTrue(page(open(shadowOf(tabs).getNextStartedActivity())) instanceof UserRegisterDetailFrag);
+        // The form is the one page the refresh opens, and the tabs give way to it.
+        assertTrue(pageOpenedOnStart(tabs) instanceof UserRegisterDetailFrag);
         assertTrue(tabs.isFinishing());
-
+    }
+
+    @Test
+    public void theProfileRefreshOnStartSendsARefusedAccountToTheAuditResult() throws Exception {
         UserInfo refused = login(newPhone()).info;
         call(cb -> DataApi.uploadIdCards(refused, cb));
         DataApi.setCurrentUser(refused);
         // The refused account's refresh leads to the audit result, just as the creating account's
-        // led to the form.
-        TabAct again = userCentre();
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Fragment audit = page(open(shadowOf(again).getNextStartedActivity()));
+        // leads to the form.
+        TabAct tabs = userCentre();
+        Fragment audit = pageOpenedOnStart(tabs);
         assertTrue(audit instanceof UserAuditResultFrag);
         assertEquals("审核未通过", ((TextView) audit.getView().findViewById(R.id.status_text)).getText().toString());
-
+        // Like the creating account's tabs, the refused account's tabs give way to the page.
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void theProfileRefreshOnStartOnlyFillsTheJobNumberOfAnApprovedAccount() throws Exception {
         UserInfo approved = approvedUser();
         TabAct normal = userCentre();
         // For an approved account, the refresh only fills the job number and keeps the tabs open.
@@ -129,6 +150,12 @@
         await(() -> DataApi.getCurrentUser().jobNo != null);
         assertEquals(String.format("A%08d", approved.uid), DataApi.getCurrentUser().jobNo);
         assertFalse(normal.isFinishing());
+        // Only: once the refresh is done, it has opened no page at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(normal).peekNextStartedActivity());
+        // The tabs stay usable, so a row still opens its page.
+        assertTrue(tap(normal, R.id.user_info_region) instanceof UserInfoDetailFrag);
+        assertFalse(normal.isFinishing());
     }
 
     /** The shown dialog's update text, or null when it is no UpdateDialog. */
@@ -191,8 +218,10 @@
         ActivityController<SimpleFragAct> detail = Robolectric.buildActivity(SimpleFragAct.class,
                 shadowOf(tabs).getNextStartedActivity()).setup();
         Activity profile = detail.get();
-        // A non-empty job number shows the profile has been loaded.
+        // A non-empty job number shows the profile has been loaded; it is the number the refresh on
+        // start gives an approved account.
         await(() -> text(profile, R.id.text_job_no).length() > 0);
+        assertEquals(String.format("A%08d", user.uid), text(profile, R.id.text_job_no));
         assertEquals(user.phone, text(profile, R.id.text_phone));
         assertEquals("李明", text(profile, R.id.text_name));
         assertEquals(VALID_ID, text(profile, R.id.text_identify));
